The photo translation screen holds the user's language choices, but a picture's result ignores them: its languages are fixed when the run starts. When the user picks another language, the screen has to decide whether a retranslation is enough or the text must be recognised again, and start that run itself. An outdated run can still be working on the shared OCR engine. We want a picture result that follows the languages chosen for a given translate state, repeats OCR only when needed, and drops outdated runs. The existing one-shot calls must keep working as they do.

The view model keeps language choices as MutableLiveData and also starts the pipelines, yet nothing joins the two. getImageResult takes sourceLanguage and targetLanguage as plain strings and bakes them into CompleteResult and TranslateCompleteFlow. updateImageResult does the same with OcrTranslateFlow. Once either LiveData has been returned, a later choice cannot reach it.

So the screen has to carry knowledge that belongs here. The header says updateImageResult depends on getImageResult having run first, because both pipelines read the engine through mOcrEngine. A screen reacting to a language change must know that rule, must know whether the first run really finished, and must swap one LiveData for another. The tests use exactly that manual sequence: a full run from "en" to "es", and an update from "en" to "ca".

Take a picture started with "en" and "es", after which the user picks "fr" as the target. Under the present lines the LiveData from getImageResult still belongs to "en" and "es", and nothing new happens until somebody calls updateImageResult with "en" and "fr". With the new function, the same choice starts a retranslation from "en" to "fr" on the engine already filled, and its result arrives in the LiveData the screen already observes. If the user then changes the source to "de", the recognised language "en" no longer matches, so a full pass runs with a new engine.

The obvious tool is switchMap over the existing LiveData functions, but I don't want it. A LiveData built by asLiveData doesn't stop its work the moment it loses its observer; by default it lingers for a few seconds. During that time the old pipeline could still read mOcrEngine, which the new run has just replaced. flatMapLatest cancels the previous inner flow and waits for it before starting the next, which is the ordering a shared engine needs. Cancellation is cooperative, so a blocking recognition call inside a pipeline may still delay the switch, but it won't overlap with the next run.

For that I need the pipelines as flows rather than as LiveData. I move the two bodies into private recogniseAndTranslate and translateAgain, which end after their catch, and let getImageResult and updateImageResult add asLiveData(Dispatchers.IO) as they do today. The engine is still created during the getImageResult call itself, before anything is observed, so existing callers keep the same sequence, arguments and failures.

The delicate part is deciding when a retranslation is allowed. Comparing source languages alone isn't sufficient: a full pass may have been cancelled halfway, or another getImageResult call may have put a different photo's engine in place. I therefore remember both the source language and the engine of a run that completed with a success, and retranslate only if the language matches and that engine is still the one in mOcrEngine. The language is compared first, so the lateinit property is never read before it is set: the remembered language is null until a run has succeeded.

Consider "en" to "es" still recognising when the target becomes "fr". No run has completed, so the new choice gets a full pass with a fresh engine, which is slower but correct. If the first run had already succeeded and only a retranslation to "fr" is interrupted by "ca", the engine is unchanged and "ca" again needs only a translation. After a failed full pass nothing is recorded for the new engine, so the next choice recognises again; after a failed retranslation the recognised text stays usable.

The catch operator turns an error into an emitted failure and then completes normally, so completion alone doesn't prove success. I watch the emitted results and keep whether the last one was a success, then record the run in onCompletion only when there is no cause and that last result succeeded. A run that emits nothing records nothing either.

Threads deserve a thought. Today the engine is constructed on whatever thread calls getImageResult, and I would rather not construct it on a background thread without checking that it tolerates that. So the new LiveData collects on the main thread, and only the pipelines move to Dispatchers.IO through flowOn. The remembered values sit after flowOn, which means they are touched on the main thread alone and need no locking.

There is also the pause. When the screen stops observing for longer than the LiveData timeout, collection is cancelled, and it starts over when the observer returns, with combine delivering the current pair again. Without care that would translate a finished picture a second time. I keep the remembered state outside the flow and emit nothing when the pair is the one already shown, because the LiveData still holds that result. That marker is cleared as soon as any other run starts, since a partial result or a failure may then have replaced the value. A failed pair is not marked as shown, so returning after such a pause tries it again.

Setting the same language twice while a run is active should not restart it, which distinctUntilChanged takes care of. Swapping both languages sets two LiveData one after the other, so a short intermediate pair can appear; the second choice cancels it. The languages themselves come from getSourceLanguageFor and getTargetLanguageFor for the given TranslateState, so the new function follows the same mapping as those lookups. The comments on mOcrEngine and updateImageResult have to change too, since getImageResult is no longer the only thing that replaces the engine.

A test should observe the followed result, wait for the first success, note mOcrEngine, and change the target: the engine must be the same instance and the result must carry the new target language. Changing the source must produce another engine. A third case should call getImageResult for another picture in between and then change the target, expecting a new full pass rather than the other picture's text. Finally, the direct calls from "en" to "es" and the later update to "ca" should pass unchanged.

@@ -3,7 +3,8 @@
  * and draw pipeline as LiveData. getImageResult creates the OCR engine that both pipelines read
  * through mOcrEngine, so updateImageResult depends on it having run first. Each pipeline feeds
  * rotated text images through a result flow and flattens the per-item translation flows in order.
- * It then turns any thrown error into an emitted failure.
+ * It then turns any thrown error into an emitted failure. followImageResult runs the same two
+ * pipelines from the language choices, and its OCR passes replace mOcrEngine as well.
  */
 package photo.translate.core.translation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import app.photo.translate.render.params.TransParams
 import com.cylerex.PhotoTranslateController
@@ -21,8 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import photo.translate.core.model.capture.CaptureMetadata
 import app.camera.translator.ocr.state.TranslateState
 import photo.translate.core.render.BlockRenderer
@@ -39,8 +48,8 @@
     val targetLanguageSelection = MutableLiveData<String>("en")
 
     /**
-     * Replaced on every getImageResult call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Replaced on every getImageResult call and every OCR pass of followImageResult; reading it
+     * before the first of these throws UninitializedPropertyAccessException.
      */
     lateinit var mOcrEngine: OcrEngine
 
@@ -83,6 +92,17 @@
         sourceLanguage: String,
         targetLanguage: String
     ): LiveData<Result<CompleteResult>> {
+        return recogniseAndTranslate(bitmap, metadata, sourceLanguage, targetLanguage)
+            .asLiveData(Dispatchers.IO)
+    }
+
+    /** The full pipeline. The engine is replaced by the call itself, not by the collection. */
+    private fun recogniseAndTranslate(
+        bitmap: Bitmap,
+        metadata: CaptureMetadata,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): Flow<Result<CompleteResult>> {
         // A fresh engine per call keeps the parameters of an earlier photo out of this one.
         mOcrEngine = HiServiceOcrEngine().apply { setTransParams(TransParams(metadata, sourceLanguage)) }
         val rotations: Flow<TextRotation> = flow { TextRotationFlow(bitmap, metadata)(this) }
@@ -91,11 +111,10 @@
         return RotationResultFlow(rotations, this, CompleteResult(sourceLanguage, targetLanguage))
             .flatMapConcat { TranslateCompleteFlow(this, sourceLanguage, targetLanguage, metadata)(it) }
             .catch { TranslateErrorHandler()(this, it) }
-            .asLiveData(Dispatchers.IO)
     }
 
     /**
-     * Translates the text of the last getImageResult again, into another target language, and
+     * Translates the text of the last OCR pass again, into another target language, and
      * draws it over the picture without a new OCR pass.
      */
     fun updateImageResult(
@@ -104,12 +123,68 @@
         targetLanguage: String,
         metadata: CaptureMetadata
     ): LiveData<Result<CompleteResult>> {
+        return translateAgain(bitmap, sourceLanguage, targetLanguage, metadata)
+            .asLiveData(Dispatchers.IO)
+    }
+
+    /** The pipeline without OCR; it reads the text that mOcrEngine already holds. */
+    private fun translateAgain(
+        bitmap: Bitmap,
+        sourceLanguage: String,
+        targetLanguage: String,
+        metadata: CaptureMetadata
+    ): Flow<Result<CompleteResult>> {
         val rotations: Flow<TextRotation> = flow {
             RotationFlowLambda(bitmap, metadata).apply { flowCollector = this@flow }.invokeSuspend()
         }
         return OcrResultFlow(rotations, this, CompleteResult(sourceLanguage, targetLanguage))
             .flatMapConcat { OcrTranslateFlow(this, sourceLanguage, targetLanguage, metadata)(it) }
             .catch { TranslateErrorHandler2()(this, it) }
-            .asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Translates the picture into the languages chosen for the state and follows those choices
+     * while the result is observed. A new target language reuses the recognised text, a new source
+     * language needs another OCR pass, and a newer choice cancels the run of an older one.
+     */
+    fun followImageResult(
+        bitmap: Bitmap,
+        metadata: CaptureMetadata,
+        state: TranslateState
+    ): LiveData<Result<CompleteResult>> {
+        // Kept outside the flow, which starts over when the screen observes again after a pause.
+        var recognisedEngine: OcrEngine? = null
+        var recognisedLanguage: String? = null
+        var shownChoice: Pair<String, String>? = null
+        return combine(
+            getSourceLanguageFor(state).asFlow(),
+            getTargetLanguageFor(state).asFlow()
+        ) { source, target -> source to target }
+            .distinctUntilChanged()
+            .flatMapLatest { choice ->
+                // The LiveData still holds the result of this choice.
+                if (choice == shownChoice) return@flatMapLatest emptyFlow<Result<CompleteResult>>()
+                shownChoice = null
+                val (source, target) = choice
+                // Another engine means a cancelled OCR pass or another photo since the last success.
+                val results = if (source == recognisedLanguage && recognisedEngine === mOcrEngine) {
+                    translateAgain(bitmap, source, target, metadata)
+                } else {
+                    recogniseAndTranslate(bitmap, metadata, source, target)
+                }
+                val engine = mOcrEngine
+                var succeeded = false
+                results
+                    .flowOn(Dispatchers.IO)
+                    .onEach { succeeded = it.isSuccess }
+                    .onCompletion { cause ->
+                        if (cause == null && succeeded) {
+                            recognisedEngine = engine
+                            recognisedLanguage = source
+                            shownChoice = choice
+                        }
+                    }
+            }
+            .asLiveData()
     }
 }
